The sign-up screen gives no sign that anything is happening after a valid email and password are submitted. While the verification code is being requested, the button stays live and the form stays editable, so an impatient user can tap again and start a second request, or change the address under a request already on its way. Please make the screen visibly busy until the request ends, accept only one submission at a time, and give the form back with its values afterwards. A failure that arrives after the user has left should not raise an alert.

Today a valid tap goes straight to MSEmailVerifyActivity.sendCode and subscribes to the result. Between that call and the callback, the screen looks exactly as it did before the tap. The comment above the call even says that no progress dialog is added here, unlike on the other account screens. onSuccess is empty and onFailure does a single thing, which is to show the server's message. Nothing in the class remembers that a request is outstanding, and that is the root of the problem.

A concrete case: someone enters ann@example.com with an acceptable password and taps sign up twice, a second apart, on a slow connection. Under the present lines onSignUpClick runs twice and sendCode is called twice with the same arguments. That probably means two codes in the inbox, or a refusal for the second request. With a busy state, the first tap marks the form as sending and disables the button, so the second tap starts nothing and sendCode is called once.

The second case is an edit in mid-flight. If the user changes the address to anna@example.com while the first request is pending, the field shows one address while the request carries another. Should that request fail, the alert would appear over a form that no longer matches it. So I want the two text fields and the marketing checkbox locked along with the button, not the button alone. Their contents are left alone, and a failure still returns the user to what they typed.

I keep the state in one boolean, sendingCode, and route every change through setSendingCode, which sets the flag, the enabled state of the four controls and the visibility of the spinner together. Scattering setEnabled calls over the click handler and both callbacks would make it easy to forget one control on one path. The click handler also returns early when the flag is set. The disabled button should already stop taps, but a click that was queued before the button was disabled could otherwise still arrive, and the check costs almost nothing.

For the visible sign I considered a progress dialog, since the existing comment mentions that the other account screens use one. I don't know the exact helper they go through, and the platform's own ProgressDialog is deprecated. A plain ProgressBar, created in code and placed with addContentView, needs no new layout entry or string, sits centred over the form, and starts out GONE. It does not block the title bar, so the back arrow keeps working while a request is pending, which I want: a slow network should not trap anyone on this screen.

Being able to leave brings up the other weakness. No lifecycle binding is attached to the call, so onFailure can run after finish() has been called. Showing a dialog from an activity whose window is gone can throw a BadTokenException, and even when it does not, the alert is of no use to someone who has moved on. onFailure therefore checks isFinishing() and isDestroyed() before it shows anything. Binding the subscription to the lifecycle would be the other route, but it might also cut off the request itself, and I would rather not change how the verification proceeds as a side effect.

The form has to be released on success too, not only on failure. After a successful send the user presumably lands on the verify screen, and they may come back from there because they notice a typo in the address. If onSuccess stayed empty, they would return to a dead form with a spinner on it. Resetting before the finishing check in onFailure is harmless, because enabling views on a closed activity has no visible effect.

One assumption still has to be checked: that AwesomeSubscriber always ends in either onSuccess or onFailure. If a stream could complete without reaching either, the form would stay locked until the user leaves and reopens the screen. The empty onSuccess override suggests that a Void result is delivered there, so I expect this to hold. A rotation during a request creates a fresh screen that starts idle. A failure of the old request then raises no alert, which I accept as the price of not touching a destroyed window.

The busy state must begin only once both field checks have passed, right before sendCode. If it were set at the top of the handler, an invalid address would return early with the form locked. The address trimming and the arguments passed to sendCode stay as they are. MSEmailConfirmActivity uses this class as a target and App tests for it with instanceof; neither is affected, because the class name and the way it is started do not change.

A test should pin down five things. Two clicks with valid input reach sendCode once, and the four controls are disabled with the spinner visible until the callback. A failure re-enables everything, keeps the entered text and shows the message. A success re-enables everything without an alert. A failure after finish() shows no alert. Finally, a tap with an invalid email leaves the form enabled and the spinner hidden, so that the early returns never lock the screen.

@@ -2,16 +2,20 @@
  * Collects an email and a password for sign-up. On tap, the trimmed email is checked against
  * Android's email pattern and the password against PasswordUtils. EmailVerifyExtraParamsRepository
  * is then filled, including the marketing choice, before MSEmailVerifyActivity.sendCode starts the
- * signUp verification. The result of sendCode is used here only to show a failure.
+ * signUp verification. While sendCode is running the form is locked and a spinner is shown; its
+ * result unlocks the form again and, on failure, shows the message.
  */
 package com.dalbetix.b.ui.account.register;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dalbetix.b.AwesomeSubscriber;
 import com.dalbetix.b.R;
@@ -29,6 +33,10 @@
     private EditText etEmail;
     private EditText etPassword;
     private CheckBox cbMarketing;
+    private View btSignUp;
+    private ProgressBar progressBar;
+    // True from the call to sendCode until its result arrives.
+    private boolean sendingCode;
 
     @Override
     protected void initViews2(Bundle savedInstanceState) {
@@ -41,14 +49,46 @@
         cbMarketing = findViewById(R.id.cb_marketing);
         // Without the extra the field stays empty.
         etEmail.setText(getIntent().getStringExtra("email"));
-        findViewById(R.id.bt_sign_up).setOnClickListener(this::onSignUpClick);
+        btSignUp = findViewById(R.id.bt_sign_up);
+        btSignUp.setOnClickListener(this::onSignUpClick);
+        progressBar = addProgressBar();
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
+    /**
+     * Puts a hidden spinner in the centre of the window, above the form.
+     */
+    private ProgressBar addProgressBar() {
+        ProgressBar bar = new ProgressBar(this);
+        bar.setVisibility(View.GONE);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return bar;
+    }
+
+    /**
+     * Locks or unlocks the whole form, so that what it shows is what the running request carries.
+     * The back arrow is left alone and the fields keep their values.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        etEmail.setEnabled(!sending);
+        etPassword.setEnabled(!sending);
+        cbMarketing.setEnabled(!sending);
+        btSignUp.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     private void onSignUpClick(View view) {
+        // A click queued before the button was disabled can still arrive here.
+        if (sendingCode) {
+            return;
+        }
         String email = etEmail.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces count toward its length.
         String password = etPassword.getText().toString();
@@ -73,16 +113,24 @@
         // verification starts.
         params.setMarketingSub(marketingSub);
 
-        // No progress dialog or lifecycle binding is added here, unlike the other account screens.
+        setSendingCode(true);
+        // No lifecycle binding is added here, unlike the other account screens, so the result can
+        // arrive after the user has left.
         MSEmailVerifyActivity.sendCode(this, email, password, MSEmailVerifyManager.ServiceType.signUp)
                 .subscribe(new AwesomeSubscriber<Void>() {
-                    // Success needs no action from this screen.
+                    // The form is usable again if the user comes back to correct the email.
                     @Override
                     public void onSuccess(Void aVoid) {
+                        setSendingCode(false);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        setSendingCode(false);
+                        // A closed screen has no window to show the alert in.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // The server's message shows in an alert, and both fields keep their
                         // values.
                         showAlertDialog(msg, getString(R.string.error));
